Fullscreen ads can be blocked for hours or days after the device clock is moved back. If a session starts while the clock is ahead, its saved start lies in the future once the clock is corrected. No fullscreen ad is then allowed and no new session begins until real time catches up, even across restarts. A session start more than a minute in the future should count as expired, both when asking whether an ad may be shown and when renewing the session. Smaller clock corrections, up to and including a minute, must not unlock an ad early.

Both canShowFullscreenAd and checkAndSetNewSession compute the age of the session as currentTimeInSec() minus lastFullscreenAdSessionTimestamp, and each compares the result with a threshold. The subtraction silently assumes that the stored start is never later than the present. currentTimeInSec() is probably epoch time from the device clock, because the comment in checkAndSetNewSession relies on the difference being large when nothing is stored. A user, or a network time sync, can move that clock back.

Take a session that starts while the clock is one day ahead, so 1,700,086,400 is stored, and then the clock is corrected to 1,700,000,000. The difference is -86,400. With a display threshold of 240, canShowFullscreenAd evaluates -86,400 >= 240 and returns false, and it goes on returning false for 86,640 seconds. checkAndSetNewSession evaluates -86,400 >= 1800, also gets false, and keeps the bad timestamp. The one method that should replace a stale session therefore cannot repair this one, and since the value is in preferences, restarting the app does not help either.

The root cause is that a negative age is treated as a very young session, when it really means that the age is unknown. I want one private function, elapsedSessionSec, to decide what the stored start means, and both methods to use it. Fixing only checkAndSetNewSession would leave canShowFullscreenAd blocked until the next renewal check, and fixing only canShowFullscreenAd would leave the bad timestamp in place. Two separate guards could also drift apart, so that one method calls the session expired while the other calls it fresh.

A monotonic clock would avoid wall clock changes, but it restarts at every reboot, while the session start is stored so that it outlives the process. Switching would also change the meaning of values already saved under the existing preference. Keeping the stored format and judging the value when it is read is the smaller and safer step, and devices that already hold a future timestamp recover without any migration.

Not every negative difference should mean expired, though. A time sync may pull the clock back by a few seconds just after a session starts, and calling that session expired would allow an ad straight away. So I allow a lead of up to 60 seconds, held in CLOCK_CORRECTION_TOLERANCE_SEC, and count it as an age of zero. With a start 5 seconds ahead, the difference is -5 today and -5 >= 240 is false; under the new code the age is 0 and 0 >= 240 is false as well, so the ad stays held back. The price is that a start within the tolerance can lengthen the wait by at most a minute.

Beyond the tolerance, elapsedSessionSec returns Long.MAX_VALUE. In the one-day example canShowFullscreenAd then returns true, and checkAndSetNewSession calls setNewSession, which stores 1,700,000,000. From then on the ordinary subtraction works again. I prefer Long.MAX_VALUE to treating the start as 0, because a device whose clock has fallen back to a few seconds after the epoch would still get a small age from the latter and stay blocked.

canShowFullscreenAd should remain a pure query, so it does not rewrite the timestamp itself. The interstitial helper calls both setNewSession and checkAndSetNewSession, so the stored start is probably replaced soon after, but until one of them runs canShowFullscreenAd keeps answering true. That matches what happens when no start is stored at all, where the comment already describes a large difference. I should still check that setNewSession is called when an ad is shown.

For a start that is not in the future, elapsedSessionSec returns the plain difference, so the answers are the same as now. The only other shift is for a display threshold of 0, where a start a few seconds ahead now gives true instead of false, which is what a zero wait should mean. A clock moved forward still makes a session look older than it is; the stored value offers no way to detect that, so I leave it alone. The comment saying that only a session old enough is replaced becomes incomplete and needs to mention the expired future start.

Tests should pin both sides of the boundary. A start exactly 60 seconds ahead must keep the stored timestamp and refuse an ad at threshold 240, while a start 61 seconds ahead must allow the ad and be replaced by checkAndSetNewSession. Starts 239 and 240 seconds in the past should still give false and true for the default display threshold.

@@ -15,6 +15,11 @@
      */
     var FULLSCREEN_SESSION_THRESHOLD = 1800L
     private const val FULLSCREEN_AD_SHOW_THRESHOLD = 240L
+    /**
+     * How far, in seconds, the session start may lie ahead of the device clock and still be
+     * trusted. Covers the small steps back that a time sync makes.
+     */
+    private const val CLOCK_CORRECTION_TOLERANCE_SEC = 60L
 
     private val hamroPreferenceManager by lazy {
         HamroPreferenceManager(HamroApplicationBase.getInstance())
@@ -22,6 +27,8 @@
 
     /**
      * Stored in preferences, so the session start survives process restarts.
+     * It can lie in the future when the device clock has been moved back since it was stored;
+     * use elapsedSessionSec to get the age of the session.
      */
     private var lastFullscreenAdSessionTimestamp: Long
         get() = hamroPreferenceManager.getValue(LAST_FULLSCREEN_AD_SESSION_IN_SEC, 0L)
@@ -30,6 +37,8 @@
     /**
      * check if fullscreen ad can be shown or not
      * This method will refer from lastFullscreenAdSession
+     * A session start too far in the future counts as expired, so it does not hold ads back.
+     * The stored session is not changed here.
      */
     @JvmStatic
     fun canShowFullscreenAd(displayTimeThresholdSec: Long?): Boolean {
@@ -40,7 +49,7 @@
         showOffSetSec = if (showOffSetSec < FULLSCREEN_SESSION_THRESHOLD) showOffSetSec else FULLSCREEN_AD_SHOW_THRESHOLD
         // Measured from the session start, not from the last ad shown; e.g. 300 seconds after
         // setNewSession with a 240 threshold gives true.
-        val difference = currentTimeInSec() - lastFullscreenAdSessionTimestamp
+        val difference = elapsedSessionSec()
         return difference >= showOffSetSec
     }
 
@@ -48,14 +57,15 @@
      * check session threshold
      * if session threshold is equal or more than pre defined value
      * then set the new session
+     * a session start too far in the future is replaced as well
      */
     @JvmStatic
     fun checkAndSetNewSession() {
         // With no stored timestamp the difference is large, so the first call starts a session.
-        val differenceSec = currentTimeInSec() - lastFullscreenAdSessionTimestamp
+        val differenceSec = elapsedSessionSec()
 
-        // Only a session at least FULLSCREEN_SESSION_THRESHOLD seconds old is replaced; otherwise
-        // the timestamp is kept.
+        // Only a session at least FULLSCREEN_SESSION_THRESHOLD seconds old, or one that
+        // elapsedSessionSec reports as expired, is replaced; otherwise the timestamp is kept.
         val result = differenceSec >= FULLSCREEN_SESSION_THRESHOLD
         if (result) {
             setNewSession()
@@ -71,4 +81,20 @@
         lastFullscreenAdSessionTimestamp = currentTimeInSec
     }
 
+    /**
+     * seconds since the session start, never negative
+     * A start slightly in the future comes from an ordinary clock correction and counts as a
+     * session that has just begun. A start further ahead says nothing about the real age of the
+     * session, so the session counts as expired.
+     */
+    private fun elapsedSessionSec(): Long {
+        val elapsedSec = currentTimeInSec() - lastFullscreenAdSessionTimestamp
+        return when {
+            elapsedSec >= 0L -> elapsedSec
+            elapsedSec >= -CLOCK_CORRECTION_TOLERANCE_SEC -> 0L
+            // Larger than any threshold.
+            else -> Long.MAX_VALUE
+        }
+    }
+
 }
